Accented letters cannot be typed into the field from a hardware keyboard outside editing mode. Pressing a dead key such as the acute accent puts the bare accent into the text at once, so the next letter never joins it. The accent should wait and merge with the next character. If the two have no merged form, both should be added. Shift may come between them, any other key drops the accent, and backspace takes back only the accent. Typing and backspace should also treat characters outside the basic plane as whole, never half of one.

The part that matters is the tail of invoke, reached when the field is not in editing mode. It reads keyEvent.getUnicodeChar(), rejects 0 and ISO control codes, and passes everything else on as str + ((char) unicodeChar). That treats the returned int as a plain 16-bit character. The platform makes no such promise: for a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, meaning that the accent belongs to a character still to come.

With the captured text "caf", an acute dead key gives 0x800000B4. This is not 0, and as a negative int it is not an ISO control code either, so the printable branch runs. The cast discards the high bits and leaves U+00B4, editingState becomes TRUE, and onTextChange receives "caf´". When "e" follows, editing is already on, so the handler returns FALSE and leaves the key to whatever else handles it. The accent is already fixed in the text and nothing here can join the two.

The same cast and the one-unit backspace share a second flaw: both work in UTF-16 units, not characters. A code point such as U+1F600 would be cut to U+F600 when appended. That is probably rare from a physical key, but the deletion side is easy to reach, because the field can hold an emoji from the on-screen keyboard. For "ok" followed by U+1F600 the string has length 4, and StringUtils.dropLast(str, 1) probably removes one unit, leaving a lone high surrogate at the end. I treat both as one problem: this path should add and remove whole characters.

The accent has to live somewhere between two key presses, and I keep it in a private int on the handler, with 0 for none. The handler is meant to be rebuilt whenever the text changes, which sounds hostile to per-instance state, but here it fits. Holding an accent back changes neither the text nor editingState, so the handler does nothing in that moment that would call for a rebuild. Whether the screen keeps the same instance across unrelated recompositions still has to be checked. If it does not, the accent is lost and the letter arrives plain, which is mild.

I considered passing the pending accent in as another MutableState2, next to editingState. It would survive a rebuild, but it changes the constructor for every caller and exposes a detail that only key handling cares about. Another option is to switch editing on at the dead key and let the text field do the composing. That would depend on the field receiving a key this handler has already consumed, and returning false instead would give up the type-to-edit behaviour for exactly these keys. Composing here, with the platform's own KeyCharacterMap.getDeadChar, is the smallest thing that works.

The rule for how long an accent waits should be simple: it applies to the next key that is not a modifier. So I read the field into a local right after the type-2 check and clear it there, before any key is matched. Centre, Enter, and up and down therefore all drop a waiting accent without code of their own, and it cannot surface later on an unrelated letter. Modifiers must be exempt, because an accented capital means pressing Shift between the accent and the letter. KeyEvent.isModifierKey answers that, and such a press still has no character and still returns FALSE as it does now.

With that in place, the acute accent on "caf" stores 0xB4 and returns TRUE without calling onTextChange. The following "e" then has 0xB4 as its accent, getDeadChar gives U+00E9, editing is switched on, and onTextChange receives "café" once. An ordinary "a" with nothing waiting skips composition and still yields the text plus "a".

Some pairs have no merged form; an acute accent and "x" is one, and getDeadChar answers 0 for it. Dropping the accent silently would lose something the user typed, so both characters go in, accent first. An accent followed by space gives the accent by itself, as getDeadChar documents, which is the usual way to type one. The same holds for pressing the same dead key twice. Two different dead keys go through the same path and normally both appear as plain characters.

Holding a dead key down needs care, because repeats arrive as further presses of the same key. Without a check, the second would be taken for a deliberate double press and put the accent into the text. So a dead key with a repeat count above zero only stores its accent again and is consumed. The mask is applied before either use, since getDeadChar expects the accent without the marker bit.

Backspace with an accent waiting should take back the accent and nothing else. It was the last thing typed and is not yet in the text, so the press is consumed with no text change. That also avoids the surprise of losing the letter before it. With nothing waiting, backspace removes the last code point, so "ok" plus the emoji becomes "ok". Empty text is passed on unchanged, and onTextChange is still called and editing still switched on. An unpaired surrogate already in the text counts as one character and can still be removed.

For real edits the order stays as it is: editingState goes to TRUE first and then onTextChange runs, now at one shared point for both kinds. The constructor and the public fields are not touched, so nothing that builds the handler needs to change. What a caller can notice is that a dead key alone no longer triggers onTextChange or editing mode. Since the local helper works on code points directly, the StringUtils import has no use left here and goes too.

Tests should pin down accent plus "e", accent plus Shift plus "E", accent plus "x", accent plus backspace, a held dead key, and an arrow key between accent and letter. Each should check the returned Boolean, the editing state and how often onTextChange is called. Backspace needs cases for an ordinary letter, a surrogate pair and empty text. These have to run against real platform classes, since a stubbed KeyCharacterMap would prove nothing about composition.

@@ -1,5 +1,6 @@
 package app.screens;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import composition.MutableState2;
@@ -14,7 +15,6 @@
 import platform.ActionInvoker;
 import platform.OptionalAction;
 import runtime.Intrinsics;
-import text.StringUtils;
 import textinput.FocusFlags;
 
 /**
@@ -22,7 +22,8 @@
  * action type passes the type-2 check; all others are reported unhandled. Centre enters editing
  * mode, or shows the keyboard if already editing. Enter either moves focus or hides the keyboard
  * and submits, and up and down move focus. Outside editing mode, backspace and printable
- * characters rebuild the text and pass it to onTextChange.
+ * characters rebuild the text and pass it to onTextChange. The accent of a dead key is held back
+ * until the next character, and the two are added as one where such a character exists.
  */
 public final class KeyEventHandler implements Function1 {
     public final OptionalAction keyboard;
@@ -39,6 +40,11 @@
      * Holds a Boolean and must never be null; it is unboxed with booleanValue on several paths.
      */
     public final MutableState2 editingState;
+    /**
+     * Accent of a dead key that still waits for its character, or 0 when none is waiting. Holding
+     * it back changes neither the text nor the editing state, so it can live in this instance.
+     */
+    private int pendingAccent;
 
     public KeyEventHandler(OptionalAction optionalAction, int imeAction, FocusManager focusManager, Function0 zeroArgAction, Function1 oneArgAction, String text, MutableState2 mutableState2) {
         this.keyboard = optionalAction;
@@ -50,14 +56,44 @@
         this.editingState = mutableState2;
     }
 
+    /**
+     * Adds one typed character to the text, merged with the waiting accent when there is one. A
+     * pair with no merged form, such as an acute accent and 'x', is added as both characters.
+     */
+    private static String appendTyped(String text, int accent, int codePoint) {
+        int typed = accent == 0 ? codePoint : KeyCharacterMap.getDeadChar(accent, codePoint);
+        StringBuilder builder = new StringBuilder(text);
+        if (typed == 0) {
+            builder.appendCodePoint(accent);
+            typed = codePoint;
+        }
+        return builder.appendCodePoint(typed).toString();
+    }
+
+    /**
+     * Removes the last character, taking both halves of a surrogate pair together. Empty text is
+     * returned as it is.
+     */
+    private static String dropLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
         Intrinsics.checkParameterNotNull(keyEvent, "e");
-        boolean handled = false;
         // Returning false leaves the event for other handlers; only type-2 events get past here.
         if (!DurationFormat.isType(AppHelpers.keyActionType(keyEvent), 2)) {
             return Boolean.FALSE;
+        }
+        // A waiting accent applies only to the very next key. Modifiers do not count, so Shift can
+        // be pressed on the way to a capital letter.
+        int accent = this.pendingAccent;
+        if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+            this.pendingAccent = 0;
         }
         long key = KeyCodeMap.fromKeyCode(keyEvent.getKeyCode());
         // A first centre press only switches editing on; showing the keyboard needs a second
@@ -103,23 +139,36 @@
         if (((Boolean) this.editingState.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
-        // getUnicodeChar gives 0 for keys with no character, and isISOControl drops control codes
-        // such as tab or newline. For example, a press producing 'a' (97) appends "a" to the
-        // captured text.
-        int unicodeChar = keyEvent.getUnicodeChar();
-        boolean isBackspace = KeyActions.matches(KeyCodeMap.fromKeyCode(keyEvent.getKeyCode()), KeyActions.backspace);
-        String str = this.text;
-        if (isBackspace) {
-            // Both edit paths switch editing on before reporting the new text, so later keys are
-            // left unhandled until editing is switched off.
-            this.editingState.setValue(Boolean.TRUE);
-            this.onTextChange.invoke(StringUtils.dropLast(str, 1));
-            handled = true;
-        } else if (unicodeChar != 0 && !Character.isISOControl(unicodeChar)) {
-            this.editingState.setValue(Boolean.TRUE);
-            this.onTextChange.invoke(str + ((char) unicodeChar));
-            handled = true;
+        String newText;
+        if (KeyActions.matches(key, KeyActions.backspace)) {
+            // A waiting accent was typed last and is not in the text yet. It is already cleared
+            // above, so the press is consumed without touching the text.
+            if (accent != 0) {
+                return Boolean.TRUE;
+            }
+            newText = dropLastCharacter(this.text);
+        } else {
+            // getUnicodeChar gives 0 for keys with no character, and isISOControl drops control
+            // codes such as tab or newline. For example, a press producing 'a' (97) appends "a" to
+            // the captured text.
+            int unicodeChar = keyEvent.getUnicodeChar();
+            if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+                return Boolean.FALSE;
+            }
+            if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                unicodeChar &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+                // A second dead key is added like any character, but a held one just keeps waiting.
+                if (accent == 0 || keyEvent.getRepeatCount() > 0) {
+                    this.pendingAccent = unicodeChar;
+                    return Boolean.TRUE;
+                }
+            }
+            newText = appendTyped(this.text, accent, unicodeChar);
         }
-        return Boolean.valueOf(handled);
+        // Editing is switched on before the new text is reported, so later keys are left unhandled
+        // until editing is switched off.
+        this.editingState.setValue(Boolean.TRUE);
+        this.onTextChange.invoke(newText);
+        return Boolean.TRUE;
     }
 }
